A container's note routes can only be read as a raw list or have channels stripped from them. No method answers which channels the container routes at all, or which of its routes use a given set of channels. Callers have to loop over the entries and cast each one themselves. The container should answer both questions directly, using the same channel masks it already accepts.

Today the container keeps its note routes in a private list of `NoteRouteEntry` objects. Callers get them back only through `getNoteRoutes`, an untyped unmodifiable view, or they change them through `removeAt(mask)`. `removeAt` already works in channel masks: it calls `removeChannels(mask)` on each route and drops any route whose `getChannels()` becomes 0. The container understands masks when it changes routes, but gives no way to ask about them. Code elsewhere that only wants to know whether a channel is routed has to repeat the loop and the `(NoteRouteEntry)` cast.

I want two read-only queries that sit next to the existing route methods. One folds every route's channels into a single mask. The other lists the entries whose channels overlap a given mask, in their stored order. The union method goes right after `addNoteRoute`, beside the other route accessors. The filter goes after `removeAt`, because it takes the same kind of mask argument, and a caller will probably ask which routes a mask hits before it calls `removeAt` with that mask.

I could instead change `removeAt` to return what it touched, but that mixes a query into a mutation. I could also filter in `removeAt` itself, but that would change behaviour. Today a route that already carries no channels is dropped by any `removeAt` call, whatever the mask. Skipping non-overlapping routes would keep such routes alive. So `removeAt` stays exactly as it is, and the new methods only read. The filter returns a fresh `ArrayList`, so a caller can keep it while routes are later removed, and the private list is never exposed. The filter stays untyped, like `getNoteRoutes`, to match the file's raw-list style.

Some edge cases. With no routes, the union is 0 and the filter returns an empty list. A mask of 0 matches nothing, because `(channels & 0)` is always 0. A route with 0 channels never matches any mask and adds nothing to the union. I take `getChannels()` to be an `int`, since `removeAt` strips the `int` masks it takes from those same channels. That should still be checked: if it were wider, the compound `|=` would silently narrow it.

An example with two routes carrying channels 0b0011 and 0b0100. The union is 0b0111. Asking for routes on mask 0b0010 returns only the first entry, and mask 0b0110 returns both. Today the same answers need a hand-written loop over `getNoteRoutes()`. After `removeAt(0b0100)` the second route has no channels left and is dropped, so the union becomes 0b0011 and mask 0b0100 matches nothing.

Tests should pin down several things: the union on an empty container and on overlapping routes, that the filter keeps the stored order, that the filter skips zero-channel routes, and that the returned list stays unchanged after a later `removeAt`.

@@ -75,6 +75,18 @@
         noteRoutes.add(entry);
     }
 
+    /**
+     * The channels that any of this container's note routes carries, as one mask; 0 when there is
+     * no route.
+     */
+    public int getRoutedChannels() {
+        int channels = 0;
+        for (Object entry : noteRoutes) {
+            channels |= ((NoteRouteEntry) entry).getRoute().getChannels();
+        }
+        return channels;
+    }
+
     public NoteRouting getNoteRouting() {
         return noteRouting;
     }
@@ -170,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * The note routes that carry at least one channel of the mask, in order. The list is a copy and
+     * does not follow later changes to the routes.
+     */
+    public List getNoteRoutesOn(int mask) {
+        final List found = new ArrayList();
+        for (Object entry : noteRoutes) {
+            final NoteRoute route = ((NoteRouteEntry) entry).getRoute();
+            if ((route.getChannels() & mask) != 0) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
